Pull-to-refresh on the editorial list is not tied to the load it starts. The spinner stops after a fixed delay, whether or not the reload is done. On a slow connection it disappears while the request is still running, and the list changes later with no sign. On a fast one it keeps spinning after the new items are already shown. A reload also leaves any earlier request running, so an older reply that arrives late can overwrite newer items. The spinner should last exactly as long as the reload, and only the latest load should update the list.

Today `onRefresh` does four things. It replaces `articles` with a new empty list, calls `loadNews()`, and sets the layout to refreshing. It then posts a `Runnable` on a new `Handler` that calls `setRefreshing(false)` after 3000 milliseconds. Nothing in the response or error listeners touches `swipeRefreshLayout`. So the spinner's lifetime is a fixed constant and has nothing to do with the request it is meant to represent.

Two concrete cases show the mismatch. Say the feed server takes five seconds to answer a refresh. The spinner goes away at the three-second mark. For two more seconds the user sees the old list and no indicator, and then the list jumps to the new items. Now say the reply comes back in about 0.4 seconds. The fresh adapter is installed almost at once, but the spinner keeps turning for roughly another 2.6 seconds over a list that is already current. Neither case is rare on a phone.

The second weakness comes from the first. Because the spinner clears on a timer, the user can pull again while an earlier request is still in flight. `SwipeRefreshLayout` does not fire `onRefresh` while it is still refreshing, but after the timer has reset it, it does. The same can happen if the user pulls while the first load from `onCreateView` is still pending. `loadNews()` simply builds a new `JsonArrayRequest`, overwrites the `request` field, and adds it to the queue. The old request keeps going.

Consider a request sent at t=0, a second pull at t=4, the second reply at t=5 and the first reply at t=6. Both listeners run. Each calls `articles.clear()` on whatever list the field holds at that moment, fills it and shows it. So the reply from t=0, carrying older data, is the one left on screen. The comment above `articles.clear()` says it exists so that overlapping replies do not repeat items. It prevents duplication, but it does nothing about which reply wins.

I want one rule behind both fixes: the newest load is the only one that counts. At the top of `loadNews()`, if `request` is non-null, I call `request.cancel()` before building the new one. Volley promises that a cancelled request never has its response delivered, so neither its `onResponse` nor its `onErrorResponse` runs. That is what I need. A superseded reply cannot replace the list, and it cannot stop the spinner for a newer load that is still running. Cancelling a request that has already finished is harmless, so the guard only needs a null check.

Once only the newest request reaches its listeners, those listeners are the right place to end the refresh. In `onResponse`, after the list is shown, I call `swipeRefreshLayout.setRefreshing(false)`. In `onErrorResponse`, which is empty today, I make the same call. A failure still leaves the shown items alone, but the spinner stops and the user can pull again. The `Handler` and its three-second `Runnable` go away, and so does the `android.os.Handler` import, which nothing else uses.

I also considered keeping the timer as a fallback and cancelling it when the reply arrives. It adds state without a purpose. Volley's retry policy ends a hung request with a timeout error, which reaches `onErrorResponse`, so the spinner cannot spin forever. A fixed timeout on top of that would only bring back the first bug for slow but successful loads.

While I am in the response handler I also change how the list is built. Today it clears the shared `articles` and appends to it item by item. `onRefresh` has to swap in a new list beforehand so that the adapter on screen, which still holds the previous list, is not emptied under it. That swap is easy to forget, and the field's javadoc spells out the ordering rule for that reason. I will instead read each reply into a local `loaded` list, assign it to `articles` and then call `showArticles(articles)`. The list on screen is then only replaced once a reply has been fully read. The `articles = new ArrayList<>()` line in `onRefresh` is no longer needed, and I drop it. The javadoc on the field and the "Must stay before loadNews" comment in `onCreateView` both become false, so I rewrite them. The initial empty list stays in `onCreateView`, so the field is never null.

The per-item behaviour does not change. An item missing one of `articlehead`, `link`, `image` or `cgrycode` still throws at that key. It is caught, printed and skipped, and the loop goes on with the rest of the array. An empty array still produces an empty list and an empty adapter. Each successful reply still gets a fresh `NewsAdapter` and `LinearLayoutManager` through `showArticles`, so the comment there stays accurate.

In `onRefresh` I move `setRefreshing(true)` ahead of `loadNews()`, so the order reads as cause and effect. Volley delivers on the main thread by posting, never synchronously from `add`, so the order cannot actually let a reply clear the spinner before it is set. The new order just avoids making a reader think about it. The initial load from `onCreateView` also calls `setRefreshing(false)` when it finishes. The spinner is not showing then, so the call does nothing visible. If the user pulled during that first load, though, the initial request is now cancelled, and the pull's own request ends the spinner.

One case is left as it is. A reply that arrives after the view is destroyed still touches the old views, just as the timer's `Runnable` could today. Tying requests to the view lifecycle is a separate concern, and this change does not make that case any worse.

A test should fake the queue's delivery. For a slow reply, it should check that `isRefreshing()` stays true until the reply is delivered and becomes false right after. An error should clear it too, while leaving the adapter's item count unchanged. Starting a second load before the first replies should mark the first request as cancelled, and only the second reply's items should end up in the adapter. A reply whose array holds one item without `cgrycode` and one complete item should still show exactly one row.

@@ -1,7 +1,6 @@
 package com.fenreren.punjabnewsexpress.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,19 +37,26 @@
     private JsonArrayRequest request;
     private RequestQueue requestQueue;
     /**
-     * Shared by every load: the response handler appends to this list, so it must be created
-     * before the first loadNews call and replaced before a reload.
+     * The items last shown. Each successful reply reads into a new list and then replaces this
+     * one, so a reload never empties what is on screen before its reply arrives.
      */
     private List<NewsItem> articles;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private void loadNews() {
+        // Only the newest load may deliver: a reply to an older request that is still pending
+        // would otherwise land after the newer one and show stale items, or end the refresh
+        // indicator for a load that is still running. Cancelled requests never deliver.
+        if (request != null) {
+            request.cancel();
+        }
         request = new JsonArrayRequest("https://www.news.example/rssfeed/app-editorial.json",
                 new Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Emptied first, so replies to overlapping loads don't repeat the items.
-                        articles.clear();
+                        // Items are read into a list of their own, so the shown list is only
+                        // replaced once the whole reply has been read.
+                        List<NewsItem> loaded = new ArrayList<>();
                         // An item missing any of the four keys throws at that key, is skipped and
                         // logged, and the rest of the array is still read; an empty array shows an
                         // empty list.
@@ -62,7 +68,7 @@
                                 item.setLink(jsonObject.getString("link"));
                                 item.setImage(jsonObject.getString("image"));
                                 item.setCategoryCode(jsonObject.getString("cgrycode"));
-                                articles.add(item);
+                                loaded.add(item);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -70,14 +76,18 @@
                         // A fresh adapter and layout manager are set on every response, so each
                         // successful load replaces the shown list rather than notifying the old
                         // adapter.
+                        articles = loaded;
                         showArticles(articles);
+                        // The load is over, so a pull-to-refresh spinner stops now.
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 },
                 new ErrorListener() {
-                    // Failures are ignored: the list keeps its current contents, which after a
-                    // refresh are the old items, which the shown adapter still holds.
+                    // A failed load leaves the shown list and its items as they are; only the
+                    // refresh spinner stops, so the user can pull again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
@@ -106,26 +116,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clear the current list of articles and reload them
-                articles = new ArrayList<>();
-                // The shown adapter keeps the old list, so its items stay until a reply replaces
-                // them, and stay if the request fails.
-                loadNews();
-
-                // Set 'refreshing' to true to show the progress indicator
+                // Set 'refreshing' to true to show the progress indicator; it stays until the
+                // reload's reply or failure arrives.
                 swipeRefreshLayout.setRefreshing(true);
 
-                // Automatically stop refreshing after 3 seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // Reload the articles. The shown items stay until a reply replaces them, and
+                // stay if the request fails.
+                loadNews();
             }
         });
 
-        // Must stay before loadNews, since the response handler adds to this list.
+        // Starts empty; each successful reply replaces it with the items it read.
         articles = new ArrayList<>();
         recyclerView = view.findViewById(R.id.editorialrecycle);
         loadNews();
